Looking up where a value sits in the adapter cannot report a miss. The int lookup falls back to index 0, which is also a real first row, so a caller restoring a Spinner selection cannot tell "not in the list" from "first item". There is also no lookup by string value, and none by the item id the adapter already exposes.

I want lookups that let the caller choose what a miss returns, one that matches string values, and one that finds a position from an item id. The current int lookup must keep its present behaviour for existing callers.

Today getPosition(int matchingValue, String key) walks jsonArray from 0 to length() - 1, compares matchingValue with getInt(key) on each object, returns the first matching index and otherwise returns 0. Its own comment already admits the problem. With ids 3 and 7, a value of 7 gives 1 and a value of 9 gives 0, and 0 is just what a match on the first row would give. A Spinner that restores a saved selection through this method silently lands on the first item when the saved value is no longer in the data, and the caller has no way to notice.

The cause is that the miss value is hard-coded and shares its range with valid positions. I keep the old method and its result exactly, because callers may rely on the quiet fall-back to the first row. I only move its loop into a new overload, getPosition(int, String, int notFoundPosition). The old method then calls that overload with 0. Callers who want to detect a miss can pass AdapterView.INVALID_POSITION, which is -1 on Android and is the platform's usual "no position" value. That fits an adapter that feeds an AdapterView. This needs an import of android.widget.AdapterView next to the existing BaseAdapter import.

I could instead change the existing method to return -1. That would be the cleaner contract, but it would break anyone who passes the result straight into setSelection and relies on getting row 0. I could also add a constant of my own. AdapterView.INVALID_POSITION already says what it means, so I use that and let the caller pick any other value.

Keys are not always ints. getItem(int, String) already reads values through getString, so some JSON fields are clearly read as strings. I add getPosition(String matchingValue, String key, int notFoundPosition), which compares with matchingValue.equals(getString(key)) and returns the first match. A null matchingValue goes straight to notFoundPosition rather than throwing, since "nothing to match" is a miss. Putting the receiver on the non-null side also copes with getString probably giving null for an absent key: equals(null) is simply false. This overload takes the fallback explicitly. There is no two-argument String version, so no new 0-on-miss behaviour is added.

The third lookup works from ids. getItemId reads each object's "id" through getLong, and AdapterView hands that id back in callbacks and from getSelectedItemId. Turning such an id back into a position is a common need. getPositionForId(long id) loops over the items, compares with getItemId(i) so it uses exactly the same reading as getItemId, and returns AdapterView.INVALID_POSITION on a miss. I do not give it a fallback parameter. Ids are the adapter's own notion of identity, so a clear -1 is the right answer when one is missing.

Some edge cases matter. On an empty array, which is what the one-array-less constructor starts with, every loop runs zero times. The old method still returns 0, the new overloads return whatever fallback was passed, and getPositionForId returns -1. Duplicate values still resolve to the first index, as before. Overload resolution stays safe: a call such as getPosition(7, "id") still binds to the int version. getPosition(null, "code", -1) can only bind to the String version, because a null literal cannot be an int.

Here are some examples with ids 3 and 7. getPosition(9, "id") returns 0 both before and after. getPosition(9, "id", AdapterView.INVALID_POSITION) returns -1. getPosition(7, "id", -1) returns 1. getPositionForId(3) returns 0 and getPositionForId(5) returns -1. With string codes "a" and "b" under "code", getPosition("b", "code", -1) gives 1, and getPosition("z", "code", -1) and getPosition(null, "code", -1) both give -1.

A test should pin down three things. The two-argument int method still returns 0 on a miss and the right index on a hit. Each new lookup returns its fallback, or -1, on a miss and on an empty array. The first of several duplicates wins. I also update the existing comment so it points readers to the overload that can tell a miss apart from a match at index 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.alex.app.models.SafeJSONArray;
@@ -75,14 +76,49 @@
     /**
      * Returns the first index whose int under key equals matchingValue, and 0 when none does,
      * which looks the same as a match at index 0: with ids 3 and 7, a value of 7 gives 1 and a
-     * value of 9 gives 0.
+     * value of 9 gives 0. Use getPosition(int, String, int) to tell a miss from a match at 0.
      */
     public int getPosition(int matchingValue, String key) {
+        return getPosition(matchingValue, key, 0);
+    }
+
+    /**
+     * Returns the first index whose int under key equals matchingValue, and notFoundPosition
+     * when none does: with ids 3 and 7 and AdapterView.INVALID_POSITION as notFoundPosition, a
+     * value of 7 gives 1 and a value of 9 gives -1.
+     */
+    public int getPosition(int matchingValue, String key, int notFoundPosition) {
         for (int i = 0; i < jsonArray.length(); i++) {
             if (matchingValue == jsonArray.getJSONObject(i).getInt(key))
                 return i;
         }
-        return 0;
+        return notFoundPosition;
+    }
+
+    /**
+     * Returns the first index whose string under key equals matchingValue, and
+     * notFoundPosition when none does or when matchingValue is null.
+     */
+    public int getPosition(String matchingValue, String key, int notFoundPosition) {
+        if (matchingValue != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (matchingValue.equals(jsonArray.getJSONObject(i).getString(key)))
+                    return i;
+            }
+        }
+        return notFoundPosition;
+    }
+
+    /**
+     * Returns the first index whose id, as getItemId reads it, equals id, and
+     * AdapterView.INVALID_POSITION when no item has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (id == getItemId(i))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
